A NotificationToast always tries to swap Toast's cached notification service for a NotificationServiceProxy the first time it is shown. The app has no way to turn this hidden-API reflection off, for example on systems where it is unwanted. It also cannot tell afterwards whether the swap worked. The one-per-process flag is set even when the attempt fails, so it says nothing about the outcome. The app should be able to disable the replacement before the first show and ask whether the proxy is active. Default behaviour must stay the same.

Today every show() calls installServiceProxy(). That method returns early only when proxyInstalled is already true. Otherwise it sets the flag at once and then tries the reflection: it calls the private static getService, wraps the result in an INotificationManager proxy backed by NotificationServiceProxy, and writes that into the static sService field. There is no switch anywhere in that path. An app that wants plain toasts without touching hidden fields has no option. ToastStrategy just constructs a NotificationToast and calls show(), so nothing upstream can stop the reflection either.

The second gap comes from proxyInstalled. It means "attempted", not "installed". It becomes true before the reflection runs. It stays true when getService returns null, when the class lookup or field write throws, and when the service was already wrapped. From outside there is no way to learn whether toasts now go through NotificationServiceProxy.

I want a static enable switch, true by default, that installServiceProxy checks next to proxyInstalled. I also want a separate flag, proxyActive, that is set only on the two paths where sService really holds a NotificationServiceProxy. The first path is right after sService.set(null, serviceProxy) succeeds. The second is the early return taken when the existing service is already a proxy whose handler is a NotificationServiceProxy. Two public static methods expose these: setServiceProxyEnabled(boolean) and isServiceProxyActive(). They are static because the state they describe is process-wide, like sService itself. An instance setter would suggest a per-toast choice that the field cannot honour.

I considered reusing proxyInstalled as the "enabled" control, for example letting callers set it to true to block the hook. That would make disabled and attempted indistinguishable. It would also mean a disabled process could never be enabled again. Keeping the disable check separate gives me this: while disabled, installServiceProxy returns without touching proxyInstalled, so re-enabling later lets the next show() make the one attempt. I also chose not to undo an installed proxy when the switch is turned off. Putting back the original service would need the original reference to be kept and more reflection, which is beyond the scope of an option. So the setter's doc says plainly that it only affects attempts not yet made.

Two examples. First, the default case: the app never calls the setter, and on the first show() proxyInstalled is false and proxyEnabled is true, so the reflection runs as before. If it completes, isServiceProxyActive() returns true. If getService returns null, proxyInstalled is true but isServiceProxyActive() stays false, which today's code has no way to report. Second, the app calls setServiceProxyEnabled(false) before any toast. Now show() sees !proxyEnabled, returns from installServiceProxy immediately, and super.show() runs on the original service. isServiceProxyActive() is false. If the app later passes true, the next show() performs the single attempt.

Edge cases: an exception partway through, say from Class.forName or getDeclaredField, leaves proxyActive false because the assignment comes only after the field write. That is the honest answer, since sService is untouched. The fields are plain statics like proxyInstalled. The app probably sets the switch during startup and shows toasts on the main thread, so I keep the existing style rather than introducing volatile for just these two fields.

Some comments become wrong and must be fixed. The header comment says the toast always replaces the service before its first show, and the comment in show() says the proxy is installed before the first toast. Both now depend on the switch, so I reword them and mention the two new methods in the header. The comment about proxyInstalled being set before the reflection stays true as written.

A test should pin down four things. With the switch off, show() leaves the proxy inactive and does not consume the one-time attempt. Re-enabling then installs on the next show(). A successful install reports active. A run where getService yields null or the field write fails reports inactive. Callers that never use the new methods keep exactly today's behaviour.

@@ -4,6 +4,8 @@
  * private static getService. The proxy implements the hidden INotificationManager interface and is
  * written back into the static sService field. A static flag limits this to one attempt per
  * process, and a service already wrapped by NotificationServiceProxy is left alone.
+ * setServiceProxyEnabled(false) skips the replacement for as long as it is off, and
+ * isServiceProxyActive() reports whether sService really holds a NotificationServiceProxy.
  */
 package com.hjq.toast;
 
@@ -24,8 +26,33 @@
      */
     private static boolean proxyInstalled = false;
 
+    /**
+     * Whether the replacement may be attempted at all; checked before every attempt.
+     */
+    private static boolean proxyEnabled = true;
+
+    /**
+     * True only once sService holds a NotificationServiceProxy, installed here or found already wrapped.
+     */
+    private static boolean proxyActive = false;
+
     public NotificationToast(Application application) {
         super(application);
+    }
+
+    /**
+     * Allows or forbids replacing Toast's cached notification service. Only attempts not yet made
+     * are affected; a proxy that is already installed stays in place.
+     */
+    public static void setServiceProxyEnabled(boolean enabled) {
+        proxyEnabled = enabled;
+    }
+
+    /**
+     * Whether Toast's notification service is currently handled by NotificationServiceProxy.
+     */
+    public static boolean isServiceProxyActive() {
+        return proxyActive;
     }
 
     /**
@@ -33,7 +60,8 @@
      */
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     private static void installServiceProxy() {
-        if (proxyInstalled) {
+        // While disabled, proxyInstalled stays false so that a later enable can still install.
+        if (proxyInstalled || !proxyEnabled) {
             return;
         }
         // Set before the reflection runs, so a failed attempt is never retried in this process.
@@ -52,6 +80,7 @@
 
             // 如果已经是由 NotificationServiceProxy 处理的动态代理，则不再进行修改
             if (Proxy.isProxyClass(iNotificationManagerClass) && Proxy.getInvocationHandler(iNotificationManager) instanceof NotificationServiceProxy) {
+                proxyActive = true;
                 return;
             }
 
@@ -66,6 +95,7 @@
             sService.setAccessible(true);
             // Null target because sService is static.
             sService.set(null, serviceProxy);
+            proxyActive = true;
         } catch (Exception e) {
             // On any reflection failure the original service stays in place and the toast still
             // shows.
@@ -75,7 +105,7 @@
 
     @Override
     public void show() {
-        // The proxy is installed before the first toast is shown.
+        // Unless disabled, the proxy is installed before the first toast is shown.
         installServiceProxy();
         super.show();
     }
